When the stock alarm batch runs, one bad sku or one bad alarm ruins the whole run. If checking a sku or preparing a customer's message throws, the batch stops. The targets after it are never tried, and the results of skus already handled are lost although their customers have been messaged, so a later run may message them again. We want each sku to stand alone: finished skus stay recorded, the rest still get their turn, and a message that cannot be prepared or handed over counts as a failed alarm. The caller must still receive an exception when a sku failed, after all targets have been tried.

The batch method is a single transaction from start to finish. It pages through the targets, calls notifyInventoryAlarmTarget for each active sku, gathers the ids of targets whose sku had stock, and marks them all in one update after the last page. Nothing in the target loop catches anything, so whatever a sku throws leaves the method at once, before that last update is reached, and the transaction rolls back.

That would be harmless if the work were only database work, but it is not. Messages leave through notifyService while the loop is running, and a rollback cannot recall them. After a failure the customers of the earlier skus have their messages, while the alarm results and the sent marks that should say so are gone. The next run probably picks the same targets up again and sends the same messages a second time.

Inside a sku the same weakness appears on a smaller scale. The try block covers only future.get(). The MessageDTO is built before it, reaching through alarm.getCustomer() twice, and notifyService.notify is also called before it. A send that fails through its future lands in failTargetIds as intended, but an alarm whose message cannot be built, or whose hand-over throws directly, escapes the method and takes the entire batch with it.

Take targets 1, 2 and 3, all with active skus that have stock, where the stock check for target 2 throws. Under the present lines target 1's messages go out, target 2 throws, target 3 is never tried, and successTargetIds, holding only 1, is discarded. With the new lines target 1 is already saved in its own transaction, target 2 is rolled back alone, target 3 is processed and saved, and then the exception from target 2 is thrown to the caller.

For the smaller case, take one sku with alarms 11, 12 and 13, where alarm 12 has no customer. Today the NullPointerException from building the message for 12 ends everything, after 11 has been sent. With the new lines 12 is printed and counted as failed, 13 is still sent, and the two bulk updates receive 11 and 13 as true and 12 as false, assuming both sends succeed.

The tempting small fix is a try/catch around the call in the target loop with the single transaction left as it is. I don't trust that. If an exception crosses another transactional service that has joined the same transaction, Spring marks the shared transaction rollback-only. Swallowing the exception afterwards does not clear the mark, so the run would appear to continue and then lose everything when the outer transaction ends. The isolation has to be at the transaction level, not only in the control flow.

So each sku runs in a TransactionTemplate with PROPAGATION_REQUIRES_NEW on the same transaction manager the annotations name. I can't simply put @Transactional with that propagation on a new method of this class, because the batch would call it on itself and bypass the Spring proxy. Moving the step to another bean would work, but it spreads one short routine over two classes. The template makes the boundary plain at the place where it matters.

I keep the annotation on the batch method. The targets are read there, and target.getSku() followed by sku.isActive() may need lazy loading, which probably relies on the surrounding session staying open. The outer transaction then only reads. The price is that a run holds two connections while a sku is being handled, so a pool of size one would block; that is worth checking against the pool configuration.

Marking the target moves into the sku's transaction as well. The alarm results and the sent mark are then saved or dropped together, which is easier to reason about than a list applied at the end. It costs one update per stocked sku in place of one per run, and that is small beside sending the messages. The paging is not disturbed: the total is taken once and the cursor is the last id of a page, so a target marked sent behind the cursor should not shift the pages still to come.

Failures must not become silent. Today an exception reaches whoever started the batch, and a scheduler may depend on that. I print each sku failure through ExceptionUtil, remember the first one and rethrow that same object after the loop, so its type and message stay what the caller would have seen. Rolling back the outer transaction at that point costs nothing that the batch has written, because every write has happened in a sku's own transaction. An exception from reading a page of targets still ends the run immediately, since without a page there is no cursor to continue from.

There is a limit I accept. If a sku sends some messages and then fails while reading its next page or writing its results, that one sku is rolled back and its messages remain unrecorded. Splitting it further into one transaction per alarm page would narrow this, but it would let the alarm results and the target's mark disagree. Confining the loss to one sku is the main gain, and alarm-level failures no longer cause it at all.

A target still counts as done when its sku had stock, even if messages failed. That rule now also covers alarms that fail before a future exists, which used to abort the run. It matches how a failed future is already treated, and I would rather have one rule for a failed alarm than two. I leave the loop that waits on isDone() as it is, because how the wait is done is a separate question from what a failure may destroy.

Two assumptions need checking. The manager has to be a bean actually named rcmTransactionManager for @Resource to find it, which the annotation value suggests but does not prove. And a caller that has created targets or alarms in a still open transaction before running the batch would not have them visible to the new inner transaction. Integration tests that roll back their fixtures are the likeliest place for that to show.

Tests should pin down the three-target case: targets 1 and 3 marked sent, target 2 not, and the original exception thrown only after target 3 was tried. A second test should cover an alarm whose message cannot be built and one where notify throws directly, both expecting a false result for that alarm and normal sends for its neighbours. An inactive sku should still open no sku transaction, and a sku without stock should leave its target unmarked. A stub transaction manager that counts its commits and rollbacks is enough to check the boundaries.

@@ -3,8 +3,9 @@
  * notifyInventoryAlarmTargetByBatch pages through all targets with a last-id cursor and calls
  * notifyInventoryAlarmTarget for each active sku. That method checks stock and, when there is
  * some, pages through the sku's alarms the same way, sends one message per alarm through the
- * notify service and records each alarm's result. Targets whose sku had stock are marked sent in
- * one update at the end of the batch.
+ * notify service and records each alarm's result. Each sku is handled in a transaction of its own,
+ * which also marks its target sent when the sku had stock, so a sku that fails is passed over
+ * without undoing the others. The first such failure is thrown once every target has been tried.
  */
 package io.lanrara.core.inventory.service;
 
@@ -18,6 +19,7 @@
 import io.lanrara.core.inventory.service.type.InventoryAlarmMethodType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,7 +31,12 @@
 import org.dalnovan.core.order.service.type.FulfillmentType;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.concurrent.ListenableFuture;
 
 @Service("rcmInventoryAlarmTargetService")
@@ -49,6 +56,13 @@
 
     @Resource(name = "rcmInventoryAlarmService")
     protected InventoryAlarmService inventoryAlarmService;
+
+    /**
+     * The manager named by the annotations of this class, used directly by the batch to give each
+     * sku a transaction of its own.
+     */
+    @Resource(name = "rcmTransactionManager")
+    protected PlatformTransactionManager transactionManager;
 
     /**
      * Rows fetched per page in both batch loops; defaults to 10 when the property is unset.
@@ -126,6 +140,9 @@
     @Override
     @Transactional("rcmTransactionManager")
     public void notifyInventoryAlarmTargetByBatch() {
+        // The transaction of this method only reads targets and their skus. Everything the batch
+        // writes goes through the per-sku transactions, so it stays even if this one rolls back.
+
         // The total is taken once. With 25 targets and a page size of 10, the loop runs for pages
         // 0, 1 and 2 (0, 10 and 20 are below 25) and stops at page 3.
         int totalCount = getCountInventoryAlarmTarget();
@@ -134,7 +151,8 @@
         int page = 0;
         Long lastId = null;
 
-        List<Long> successTargetIds = new ArrayList<>();
+        TransactionTemplate skuTransaction = createSkuTransactionTemplate();
+        RuntimeException firstFailure = null;
 
         while (page * pageSize < totalCount) {
             List<InventoryAlarmTarget> targets = getInventoryAlarmTargets(pageSize, lastId);
@@ -146,29 +164,64 @@
             lastId = targets.get(targets.size() -1).getId();
 
             for (InventoryAlarmTarget target : CollectionUtils.emptyIfNull(targets)) {
-                Sku sku = target.getSku();
-
-                // Targets of inactive skus are skipped and so are never added to the success list.
-                if (!sku.isActive()) {
-                    continue;
+                try {
+                    processInventoryAlarmTarget(target, skuTransaction);
+                } catch (RuntimeException e) {
+                    // Only this target's own transaction is rolled back. Its failure is printed
+                    // here and the remaining targets still get their turn.
+                    ExceptionUtil.printStackTrace(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
+            }
+
+            page++;
+        }
+
+        // The caller still learns that the run was not clean, but only after every target has been
+        // tried. Later failures have been printed above.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Handles one target of the batch. The alarm results of its sku and the sent mark of the target
+     * are written in the same transaction, so they are kept or dropped together.
+     *
+     * @param target target to be handled, skipped when its sku is inactive
+     * @param skuTransaction template that opens a new transaction for each call
+     */
+    protected void processInventoryAlarmTarget(final InventoryAlarmTarget target, TransactionTemplate skuTransaction) {
+        final Sku sku = target.getSku();
+
+        // Targets of inactive skus are skipped and so are never marked sent.
+        if (!sku.isActive()) {
+            return;
+        }
+
+        skuTransaction.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
                 // A target counts as done when its sku had stock, even if some of that sku's
                 // messages failed.
                 boolean sent = notifyInventoryAlarmTarget(sku);
                 if (sent) {
-                    successTargetIds.add(target.getId());
+                    updateSuccessInventoryAlarmTarget(Collections.singletonList(target.getId()));
                 }
             }
-
-            page++;
-        }
-
-        // All targets handled in the run are marked in a single update after every page is
-        // processed.
-        if (CollectionUtils.isNotEmpty(successTargetIds)) {
-            updateSuccessInventoryAlarmTarget(successTargetIds);
-        }
+        });
+    }
+
+    /**
+     * A template is used because a call from within this class does not pass through the
+     * transactional proxy, so an annotation on the called method would have no effect.
+     */
+    protected TransactionTemplate createSkuTransactionTemplate() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template;
     }
 
     /**
@@ -200,34 +253,10 @@
                 lastId = alarms.get(alarms.size() -1).getId();
 
                 for (InventoryAlarm alarm : CollectionUtils.emptyIfNull(alarms)) {
-                    // Each message uses the alarm's notification type and the customer's site. It
-                    // is addressed to the customer's full name at the alarm's target, takes a
-                    // template alias and endpoint type derived from the type, and carries the sku
-                    // in its model.
-                    MessageDTO messageDTO = new MessageDTO(alarm.getNotificationType(), alarm.getCustomer().getSiteDiscriminator())
-                                                .withRecipient(alarm.getNotificationType(), alarm.getCustomer().getFullName(), alarm.getTarget())
-                                                .withTemplateAlias(getInventoryAlarmMessageAlias(alarm.getNotificationType()))
-                                                .withEndpointType(getInventoryAlarmEndpointType(alarm.getNotificationType()))
-                                                .addModelMap("sku", sku);
-
-                    ListenableFuture<Boolean> future = notifyService.notify(messageDTO);
-                    // Blocks until the send finishes, so messages go out one at a time and each
-                    // result is known before the next alarm is built.
-                    while (!future.isDone()) {
-                        // wait until done
-                    }
-
-                    try {
-                        // A false result, or any exception from get(), puts the alarm in the fail
-                        // list; exceptions are also printed.
-                        if (future.get()) {
-                            successTargetIds.add(alarm.getId());
-                        } else {
-                            failTargetIds.add(alarm.getId());
-                        }
-                    } catch (Exception e) {
+                    if (notifyInventoryAlarm(alarm, sku)) {
+                        successTargetIds.add(alarm.getId());
+                    } else {
                         failTargetIds.add(alarm.getId());
-                        ExceptionUtil.printStackTrace(e);
                     }
                 }
 
@@ -235,7 +264,8 @@
             }
 
             // Results are written after all pages, in at most two bulk updates: true for the
-            // success ids and false for the fail ids.
+            // success ids and false for the fail ids. In a batch run they share the transaction
+            // that marks the sku's target sent.
             if (CollectionUtils.isNotEmpty(successTargetIds)) {
                 inventoryAlarmService.updateInventoryAlarmResult(successTargetIds, true);
             }
@@ -246,6 +276,40 @@
         }
 
         return quantity > 0;
+    }
+
+    /**
+     * Sends the message of one alarm and waits for its result. Never throws an exception for a
+     * failed alarm, so the other alarms of the sku are not affected by it.
+     *
+     * @param alarm alarm to be sent
+     * @param sku sku the alarm is about
+     * @return whether the message was sent; false as well when it could not be built or handed over
+     */
+    protected boolean notifyInventoryAlarm(InventoryAlarm alarm, Sku sku) {
+        try {
+            // Each message uses the alarm's notification type and the customer's site. It is
+            // addressed to the customer's full name at the alarm's target, takes a template alias
+            // and endpoint type derived from the type, and carries the sku in its model.
+            MessageDTO messageDTO = new MessageDTO(alarm.getNotificationType(), alarm.getCustomer().getSiteDiscriminator())
+                                        .withRecipient(alarm.getNotificationType(), alarm.getCustomer().getFullName(), alarm.getTarget())
+                                        .withTemplateAlias(getInventoryAlarmMessageAlias(alarm.getNotificationType()))
+                                        .withEndpointType(getInventoryAlarmEndpointType(alarm.getNotificationType()))
+                                        .addModelMap("sku", sku);
+
+            ListenableFuture<Boolean> future = notifyService.notify(messageDTO);
+            // Blocks until the send finishes, so messages go out one at a time and each result is
+            // known before the next alarm is built.
+            while (!future.isDone()) {
+                // wait until done
+            }
+
+            return future.get();
+        } catch (Exception e) {
+            // Covers building the message and handing it over as well as the send itself.
+            ExceptionUtil.printStackTrace(e);
+            return false;
+        }
     }
 
     protected String getInventoryAlarmMessageAlias(NotificationType notificationType) {
